Every Base64 signer on PopSigning is tied to one HTTP method by its name, so a caller that learns the method only at runtime, such as an HTTP interceptor, must write its own branching. Let callers pass the method name and get the matching Base64 token, for requests with and without a body. Combinations that have no signer must be rejected with a clear error. Existing signers and implementations stay as they are.

The interface encodes the HTTP method in the function name. To sign a DELETE by url, a caller has to write signDeleteWithPopWithBase64(url, headers) in the source. That is fine when the method is fixed, but generic HTTP code usually holds it as a string. With "DELETE" in a variable, nothing accepts that value today, so each such caller needs its own when over the signers and has to decide for itself what happens with a method that has none. That mapping is knowledge about this interface, so it belongs here.

The signers that take a header map come in two shapes: url plus headers, and headers plus body. I keep both shapes and add two overloads of signWithPopWithBase64, each with the method name as first parameter. A single function with a url and a nullable body looks shorter, but the POST and PUT map signers take no url and the GET signer takes no body. It would therefore have to drop an argument silently, and a caller could believe that a value was signed when it was not. With two overloads, every argument other than the method name reaches the chosen signer.

PopSigningImpl overrides the existing signers and knows nothing of new members, so an abstract function would stop it from compiling. Both overloads therefore get a body in the interface that only delegates. The token is still built by the implementation, and shouldAddHttpMethod is passed through with the same default of true. I leave the plain signers out, because the need here is one consistent family with the same flag; I also leave out the HttpURLConnection variants, since I would have to check how an implementation reads such a connection.

Take httpMethod "DELETE", a url and a header map. Today the caller must pick the url overload of signDeleteWithPopWithBase64 by hand; with the new function the same three values lead to exactly that call with shouldAddHttpMethod true. If the caller passes "DELETE", the headers and a body string instead, the headers-and-body overload of the DELETE signer is used. "PATCH" has no branch in either function, so it ends in an IllegalArgumentException with the message "Cannot sign PATCH without a body" or "Cannot sign PATCH with a body". "GET" with a body and "POST" without one fail the same way, which is better than signing something other than the request.

Method names are compared exactly, so "get" is rejected too. HTTP method names are case-sensitive, and guessing the case could hide a mismatch with the request that is really sent; the KDoc says that upper case is expected. A test can use a fake PopSigning that records calls. It should pin down which signer each of the five supported combinations reaches, that the arguments and a false shouldAddHttpMethod arrive unchanged, and that "PATCH", "get", "GET" with a body and "POST" without a body all throw.

@@ -9,6 +9,7 @@
  *
  * - Signing functions are suspending functions and should be called from a coroutine
  * - Each function returns the POP JWT token
+ * - Use signWithPopWithBase64 when the HTTP method is only known at runtime
  */
 @Keep
 interface PopSigning {
@@ -95,6 +96,37 @@
 
 
     /**
+     * Builds the POP JWT for a request without a body, with the signer that matches httpMethod.
+     *
+     * @param httpMethod GET or DELETE, in upper case
+     * @param url  Url of the HTTP request
+     * @param headers HTTP headers as key-value pairs
+     * @throws IllegalArgumentException if httpMethod cannot be signed without a body
+     */
+    suspend fun signWithPopWithBase64(httpMethod: String, url: String, headers: Map<String, String>, shouldAddHttpMethod: Boolean = true): String =
+        when (httpMethod) {
+            "GET" -> signGetWithPopWithBase64(url, headers, shouldAddHttpMethod)
+            "DELETE" -> signDeleteWithPopWithBase64(url, headers, shouldAddHttpMethod)
+            else -> throw IllegalArgumentException("Cannot sign $httpMethod without a body")
+        }
+
+    /**
+     * Builds the POP JWT for a request with a body, with the signer that matches httpMethod.
+     *
+     * @param httpMethod POST, PUT or DELETE, in upper case
+     * @param headers HTTP headers as key-value pairs
+     * @param body body of the request
+     * @throws IllegalArgumentException if httpMethod cannot be signed with a body
+     */
+    suspend fun signWithPopWithBase64(httpMethod: String, headers: Map<String, String>, body: String, shouldAddHttpMethod: Boolean = true): String =
+        when (httpMethod) {
+            "POST" -> signPostWithPopWithBase64(headers, body, shouldAddHttpMethod)
+            "PUT" -> signPutWithPopWithBase64(headers, body, shouldAddHttpMethod)
+            "DELETE" -> signDeleteWithPopWithBase64(headers, body, shouldAddHttpMethod)
+            else -> throw IllegalArgumentException("Cannot sign $httpMethod with a body")
+        }
+
+    /**
      * This is not a suspend function, unlike the signers, so it can be called outside a coroutine.
      */
     fun getDevicePublicKeyString(): String
